On the new-user gift page, every tap on the gift area sends another claim request, even while an earlier one is still waiting for a reply. Impatient or double taps can send the same claim to the server several times. If more than one claim succeeds, this page can also open the balance page more than once. Only one claim should be pending at a time, and the gift area should work again whenever a claim does not succeed. A missing or non-text reply should count as a failed claim rather than crashing the page.

Right now the click listener on rel_newmangift_gif does nothing except build a fresh GetNewPackageAsynctask and execute it. The comment above it says so plainly: each tap starts a new task, so repeated taps send repeated claim requests. Nothing records that a request is already out, and the gift area stays tappable for as long as the network call takes. On a slow connection the user gets no feedback until the reply arrives, so tapping again is a natural thing to do. The page never stops it.

Take two quick taps as an example. Today they create two task instances, and DataProvider.getnewpackage is called twice with the same user_id and token. If the server rejects the second claim, its reply probably arrives as code 1001, and the user sees that rejection message even though the first claim worked. If the server does not deduplicate, both replies are 1000. Each one then shows the message, calls finish() and starts AccountBalanceActivity, so two balance pages end up on the back stack. Neither outcome is what the page means to do. The page is a one-time claim, so it should send one request per attempt.

With the change, the first tap marks the page as claiming and disables the gift area before the task starts. The second tap lands on the disabled area and creates no task. Exactly one request goes out, and exactly one reply is handled.

I keep an explicit boolean, claiming, next to the other fields instead of asking the task for its state. BaseAsynctask is only used here through execute, doInBackground and onPostExecute. I would rather not depend on how it tracks its lifecycle. Whether it exposes a status at all, or what it reports after onPostExecute, still has to be checked. The activity owns the flag, and the flag marks exactly the span I care about: from the tap until the reply has been dealt with. That span includes the time spent parsing and showing the message.

I both check the flag and disable the view, because each covers a gap the other leaves. A disabled view does not deliver click callbacks from touch events, so the user can also see that the area is busy. But performClick can still reach the listener, so the flag guard inside onClick is the real barrier. Putting both updates in one small setClaiming method keeps them from drifting apart. That method is called once when a claim starts and once when it ends without success.

The harder part is making sure the gift area comes back after every outcome except success. If I only re-enabled it inside the three known code branches, a reply with any other code would leave the page locked for good. The same would happen with a reply that is not JSON. The user would then have to leave and re-enter the page to try again. So I track a local claimed boolean in onPostExecute. It is set only in the code 1000 branch, and a finally block calls setClaiming(false) whenever claimed is still false. That covers 1080, 1001, unknown codes and JSONException alike, with a single exit point.

On success I deliberately leave the area disabled. That branch calls finish() and then starts AccountBalanceActivity. Re-enabling the area there would reopen a window for a second claim on a page that is already closing. That is the duplicate-balance-page problem again.

The null case needs its own handling. If doInBackground hands back null, for example because the request failed, the current code casts it to String and passes it to new JSONObject. That call cannot succeed. The failure it raises is not a JSONException, so the catch block does not handle it and it escapes onPostExecute. A result that is not a String fails even earlier, at the cast. Both are unchecked errors the page does not handle, and both happen on the UI thread. With the flag in place, such an escape would also skip super.onPostExecute. So I wrap the parsing in a check that result is an instance of String. A null or non-string result then simply falls through to the finally block: no message, the gift area works again, and the user can retry. This is the one behaviour change beyond the tap handling that someone would notice. A missing reply no longer takes the page down with an exception.

Everything else in onPostExecute keeps its meaning. The three code branches show the same texts through the same MessageTool calls. The success branch still finishes before starting the balance page, and super.onPostExecute(result) is still called at the end. The comment about which codes give feedback now also names the no-reply case, since that case also ends with no message. The class header comment describes the tap flow, so it gains a sentence saying that the area is disabled while a claim is pending and works again after any reply other than 1000. The old comment above the listener becomes false, so I replace it with one describing the single-request rule.

There are edge cases I am leaving as they are on purpose. If the user presses back while a claim is pending, the task still completes. On failure, setClaiming touches a view of a finished activity, which is harmless. On success, the existing code already calls finish and startActivity in that state, and that behaviour is not part of this task. Empty user_id and token values still go to the server as before. The stored-preference keys, the request arguments and the reply codes are untouched, so nothing the server relies on changes. The page is still opened with a plain Intent, and the test starts it with no extras. None of that is affected, because the new field starts out false and onCreate wires things up in the same order.

A test for this should tap the gift area twice before the first task finishes and assert that only one task runs or one request is made. It should also assert that the area is disabled in between. It should then feed a 1001 reply and check that the area is enabled again and the message is shown. It should feed a null result and check that nothing is thrown and the area is enabled again. Finally it should feed a 1000 reply and check that the area stays disabled while the page finishes and the balance page is started once.

@@ -2,7 +2,9 @@
  * Shows the new-user gift page, where tapping the gift area sends the stored user id and token to
  * DataProvider.getnewpackage through GetNewPackageAsynctask. On code 1000 the server message is
  * shown, this page finishes and AccountBalanceActivity opens. Code 1080 asks the user to log in
- * again, and 1001 shows the server message.
+ * again, and 1001 shows the server message. While a claim is pending the gift area is disabled
+ * and further taps are ignored; it becomes tappable again once any reply other than 1000 (or no
+ * usable reply at all) has been handled.
  */
 package com.alvafen.goyemall.activity;
 
@@ -33,6 +35,9 @@
 	private GetNewPackageAsynctask getNewPackageAsynctask;
 	private String token;
 	private String user_id;
+	// True from the moment a claim request is sent until its reply has been handled; while it is
+	// set, further taps on the gift area are ignored.
+	private boolean claiming = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +64,18 @@
 			}
 
 		});
-		// Each tap starts a new task, so repeated taps send repeated claim requests.
+		// Only one claim request may be in flight at a time; taps that arrive while a request is
+		// pending are ignored, and the gift area is disabled until the reply has been handled.
 		rel_newmangift_gif.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (claiming) {
+					// 正在领取中,忽略重复点击
+					return;
+				}
 				//异步领取新人礼包
+				setClaiming(true);
 				getNewPackageAsynctask = new GetNewPackageAsynctask();
 				getNewPackageAsynctask.execute();
 
@@ -86,6 +97,15 @@
 	}
 
 	/**
+	 * 设置领取状态
+	 */
+	private void setClaiming(boolean isClaiming) {
+		claiming = isClaiming;
+		// The gift area is only tappable while no claim request is pending.
+		rel_newmangift_gif.setEnabled(!isClaiming);
+	}
+
+	/**
 	 * 领取新人礼包
 	 */
 	private class GetNewPackageAsynctask extends BaseAsynctask<Object> {
@@ -99,29 +119,39 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Anything other than a claimed gift leaves the gift area usable again so the user can
+			// retry; only a successful claim keeps it locked while this page finishes.
+			boolean claimed = false;
 			try {
-				JSONObject object = new JSONObject((String) result);
-				int commit = object.getInt("code");
-				String commit_message = object.getString("message");
-				// Only codes 1000, 1080 and 1001 give feedback; any other code, or a reply that is
-				// not JSON, ends with no message.
-				if (commit == 1000) {
-					MessageTool.showShort(commit_message + "");
-					// finish runs before startActivity, so the balance page replaces this one and
-					// back does not return here.
-					finish();
-					// 领取成功跳转至账户余额
-					Intent intent = new Intent(NewmanGiftActivity.this, AccountBalanceActivity.class);
-					startActivity(intent);
-				} else if (commit == 1080) {
-					MessageTool.showLong("请重新登录");
+				if (result instanceof String) {
+					JSONObject object = new JSONObject((String) result);
+					int commit = object.getInt("code");
+					String commit_message = object.getString("message");
+					// Only codes 1000, 1080 and 1001 give feedback; any other code, a reply that is
+					// not JSON, or no reply at all ends with no message.
+					if (commit == 1000) {
+						claimed = true;
+						MessageTool.showShort(commit_message + "");
+						// finish runs before startActivity, so the balance page replaces this one and
+						// back does not return here.
+						finish();
+						// 领取成功跳转至账户余额
+						Intent intent = new Intent(NewmanGiftActivity.this, AccountBalanceActivity.class);
+						startActivity(intent);
+					} else if (commit == 1080) {
+						MessageTool.showLong("请重新登录");
 
-				} else if (commit == 1001) {
-					MessageTool.showLong(commit_message + "");
+					} else if (commit == 1001) {
+						MessageTool.showLong(commit_message + "");
 
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				if (!claimed) {
+					setClaiming(false);
+				}
 			}
 			super.onPostExecute(result);
 		}
